The updaters for the conversations list button, error sheet and retry error do avoidable work on each call. The whole-rendering updaters for the button and the sheet construct another updater just to rebuild the nested state. The sheet looks up the same on-danger color twice, the button reads the screen state and its theme repeatedly, and values are copied into builders only to be overwritten. These updaters probably run on every screen update, so please cut this overhead. The resulting texts, colors, loading flag, sheet visibility and click behaviour must stay exactly as they are today.

ViewRenderingLambda is a function object whose type selects which part of the conversations list screen it rebuilds. Types 0 and 2 produce a nested state, for the button and the bottom sheet respectively. Types 1 and 3 take the whole rendering around that state, and the default branch does the same for the retry error. The screen view probably calls these each time it renders, so whatever a branch does is repeated for every state change, including changes that have nothing to do with the button or the sheet.

The most obvious waste is in types 1 and 3. To rebuild the nested state, each constructs a second ViewRenderingLambda with type 0 or type 2, calls its invoke once through the Any? signature, casts the result back and drops the object. That object carries nothing the outer one lacks, because it receives the same context and the same screen view. It exists only to reach another branch of the same when expression.

The second waste is repeated reading. The button branch reads screenView.rendering.state three times and takes colorTheme from it three times, once for each color, although all three colors belong to one theme. The sheet branch calls ColorCompat.getColor three times, and two of those calls pass R.color.zma_color_on_danger with the same context. The message text and the action text therefore share a color that is looked up twice.

The third waste is writing values that cannot survive. Type 3 copies onPrimaryClick and onSecondaryClick from the incoming rendering into the builder, and a few lines later it assigns both again. The default branch does the same with onClick. Both branches also store the incoming state in the builder only so that the next step can read it back out and replace it.

I want to move the bodies of types 0 and 2 into two private functions, buttonState and bottomSheetState, and let both the nested and the whole-rendering branches call them. Types 0 and 2 still work for anyone who constructs the lambda with those numbers, and types 1 and 3 reach the same logic by a direct call. The second lambda, its trip through Any? and the cast on its result all disappear, and there is still only one definition of each state.

The alternative the code suggests is to keep the nested lambda and store it in a property. That helps only if the outer lambda itself lives across renders, and I would have to check how it is created before relying on that. A direct call saves the allocation either way, and it adds no field to an object that may be short-lived.

I also considered keeping the resolved strings and colors between calls, which would save more than the duplicate lookup. I am leaving that out, because a stored text or color could go stale if the context's resources change while the view stays alive, for example on a language or night mode switch. Each call therefore still resolves its resources afresh, but each resource only once. Skipping the lookups while the sheet is hidden is not safe either: copy would then keep the incoming texts and colors instead of the ones set today, and that is a different result.

Take the button with createConversationState equal to LOADING and no color theme. Today type 1 builds a type 0 lambda, which returns a ButtonState with the new-conversation text, isLoading true and three null colors. With buttonState the result is the same, and no second lambda is created. If creation is not LOADING and the theme has actionColor 10 and onActionColor 20, both versions give isLoading false, background 10, text 20 and loading color 20. The difference is that the state and the theme are now read once each.

Take the sheet with createConversationState equal to FAILED. Today type 3 performs two string lookups and three color lookups, and it gets showBottomSheet true with the on-danger color for both texts. Afterwards it performs two string lookups and two color lookups, and the sheet state is equal. For any other creation state showBottomSheet is false in both versions, while texts and colors are still filled in. Because copy starts from the incoming sheet state, every field outside the six named arguments still passes through.

The casts on o1 stay where they are in every branch, so an argument of the wrong type still fails at the same point. In type 0 the cast value is not used for anything else, and I keep it for that reason alone. In type 3 and the default branch, the incoming state goes straight from the rendering into the update. That is the value the builder held at that moment anyway, since it had just been assigned. The click handlers are still created and assigned as before.

Several comments need to follow the code. The file header says that the nested state goes through a sibling updater numbered 0 or 2, the type 1 comment says that the button state comes from type 0, and the type 3 comment describes copying the callbacks first and overwriting them later. All three would become false. The explanations of the null theme colors and of when the sheet is shown belong with the functions that now do that work.

A test should pin down results rather than allocations. For types 0 and 1 it should cover a missing theme, a present theme, and LOADING against another creation state. For types 2 and 3 it should compare FAILED with a different state and confirm that the fields outside the copy call keep their incoming values. For type 3 and the default branch it is worth checking that the incoming callbacks are not the ones that end up in the result. If ColorCompat can be observed in a test, a check that the on-danger color is requested once per sheet update would guard the saving itself.

@@ -2,8 +2,9 @@
  * Rebuilds the button, error bottom sheet and retry error parts of the conversations list screen,
  * chosen by type, from the screen view's current rendering state plus strings and colors read
  * through the context. Types 1, 3 and the default take a whole rendering, swap in click handlers
- * bound to the screen view and pass the nested state through a sibling updater: 0 for the button,
- * 2 for the sheet, ActionCallback for retry. Results are returned as Any?, so callers cast them.
+ * bound to the screen view and rebuild the nested state directly: buttonState for the button,
+ * bottomSheetState for the sheet, ActionCallback for retry. Results are returned as Any?, so
+ * callers cast them.
  */
 package app.conversationslist
 
@@ -30,69 +31,69 @@
      * The secondary constructor fixes type 3, which gives the bottom sheet updater.
      */
     constructor(view: ConversationsListScreenView, context: Context) : this(context, view, 3)
+
+    /**
+     * Builds the button state for types 0 and 1. Every field comes from the screen state. With no
+     * color theme, all three colors are null, and isLoading is true only while creation is LOADING.
+     */
+    private fun buttonState(): ButtonState {
+        val screenState = view.rendering.state
+        val theme = screenState.colorTheme
+        val onActionColor = theme?.onActionColor
+        val text = context.getString(R.string.zma_new_conversation_button)
+        val isLoading = screenState.createConversationState == CreateConversationState.LOADING
+        return ButtonState(text, isLoading, theme?.actionColor, onActionColor, onActionColor)
+    }
+
+    /**
+     * Updates the sheet state for types 2 and 3. The sheet shows only while creation is FAILED, so
+     * it hides again once the state leaves FAILED. Text and colors come from fixed resources, and
+     * copy keeps every other field of the incoming sheet state.
+     */
+    private fun bottomSheetState(state: BottomSheetState): BottomSheetState {
+        // The message and action text share the on-danger color, so it is looked up once.
+        val onDangerColor = ColorCompat.getColor(context, R.color.zma_color_on_danger)
+        return state.copy(
+            messageText = context.getString(R.string.zma_new_conversation_error_alert),
+            actionText = context.getString(R.string.zma_new_conversation_error_alert_dismiss_button),
+            showBottomSheet = view.rendering.state.createConversationState == CreateConversationState.FAILED,
+            backgroundColor = ColorCompat.getColor(context, R.color.zma_color_danger),
+            messageTextColor = onDangerColor,
+            actionTextColor = onDangerColor
+        )
+    }
+
     override fun invoke(o1: Any?): Any? {
         val screenView = view
         val viewContext = context
         return when(this@ViewRenderingLambda.type) {
             0 -> {
                 val state = o1 as ButtonState
-                // Every field comes from the screen state. With no color theme, all three colors
-                // are null, and isLoading is true only while creation is LOADING.
-                val text = viewContext.getString(R.string.zma_new_conversation_button)
-                val buttonTheme = screenView.rendering.state.colorTheme
-                val backgroundColor = buttonTheme?.actionColor
-                val screenState = screenView.rendering.state
-                val isLoading = screenState.createConversationState == CreateConversationState.LOADING
-                val textTheme = screenState.colorTheme
-                val textColor = textTheme?.onActionColor
-                val loaderTheme = screenView.rendering.state.colorTheme
-                val loadingColor = loaderTheme?.onActionColor
-                ButtonState(text, isLoading, backgroundColor, textColor, loadingColor)
+                buttonState()
             }
             1 -> {
                 val rendering = o1 as ButtonRendering
                 val builder = rendering.toBuilder()
-                // The nested button state comes from type 0. The click always goes to the
+                // The nested button state is the one type 0 returns. The click always goes to the
                 // rendering's onCreateConversationClicked through ClickActionLambda type 0.
-                builder.state = ViewRenderingLambda(viewContext, screenView, 0).invoke(builder.state) as ButtonState
+                builder.state = buttonState()
                 builder.onClick = ClickActionLambda(screenView, 0)
                 ButtonRendering(builder)
             }
             2 -> {
                 val state = o1 as BottomSheetState
-                val messageText = viewContext.getString(R.string.zma_new_conversation_error_alert)
-                val actionText = viewContext.getString(R.string.zma_new_conversation_error_alert_dismiss_button)
-                val backgroundColor = ColorCompat.getColor(viewContext, R.color.zma_color_danger)
-                val messageTextColor = ColorCompat.getColor(viewContext, R.color.zma_color_on_danger)
-                val actionTextColor = ColorCompat.getColor(viewContext, R.color.zma_color_on_danger)
-                // The sheet shows only while creation is FAILED, so it hides again once the state
-                // leaves FAILED. Text and colors come from fixed resources, and the message and
-                // action text share the on-danger color.
-                val showBottomSheet = screenView.rendering.state.createConversationState == CreateConversationState.FAILED
-                // copy keeps every other field of the incoming sheet state.
-                state.copy(
-                    messageText = messageText,
-                    actionText = actionText,
-                    showBottomSheet = showBottomSheet,
-                    backgroundColor = backgroundColor,
-                    messageTextColor = messageTextColor,
-                    actionTextColor = actionTextColor
-                )
+                bottomSheetState(state)
             }
             3 -> {
                 val rendering = o1 as BottomSheetConfig
                 val builder = BottomSheetRenderingBuilder()
-                // The incoming callbacks and sheet state are copied first, but both callbacks are
-                // overwritten below. The sheet state keeps only the fields that type 2 does not
-                // set.
-                builder.onPrimaryClick = rendering.onPrimaryClick
-                builder.onSecondaryClick = rendering.onSecondaryClick
-                builder.sheetState = rendering.sheetState
+                // The incoming callbacks are not carried over. The sheet state keeps only the
+                // fields that bottomSheetState does not set.
                 // The primary click is replaced with one that dismisses the sheet and then
                 // notifies the rendering; the sheet cancelled (by hand or by time) notifies it too.
                 builder.onPrimaryClick = ClickActionLambda(screenView, 1)
                 builder.onSecondaryClick = screenView.rendering.onDismissCreateConversationError
-                builder.sheetState = ViewRenderingLambda(viewContext, screenView, 2).invoke(builder.sheetState) as BottomSheetState
+                builder.sheetState = bottomSheetState(rendering.sheetState)
                 BottomSheetConfig(builder)
             }
             else -> {
@@ -102,9 +103,7 @@
                 // onRetryClicked.
                 val retryText = viewContext.getString(R.string.zuia_conversations_list_tap_to_retry_message_label)
                 val builder = RetryErrorRenderingBuilder()
-                builder.onClick = rendering.onClick
-                builder.state = rendering.state
-                builder.state = ActionCallback(8, viewContext, retryText).invoke(builder.state) as RetryErrorState
+                builder.state = ActionCallback(8, viewContext, retryText).invoke(rendering.state) as RetryErrorState
                 builder.onClick = ClickActionLambda(screenView, 2)
                 RetryErrorRendering(builder)
             }
